An interest carries an offset and a length, but nothing in the class treats them as a range of text. Code that needs to know whether an interest sits at a given character, whether two highlights touch the same text, or where an annotation ends has to redo that arithmetic itself. Today the only position check anywhere is an exact offset match. Interests should be able to answer these range questions themselves, with bookmark-style interests of no length handled sensibly, and should sort into reading order. The saved format and every existing accessor must stay as they are.

The class holds an annotation's position as two loose integers, `m_Offset` and `m_Len`, next to a percent string. It gives them plain setters and getters, and `toString` writes them out as attributes. Nothing connects the two numbers. The class never says that together they describe a run of characters, and it never computes where that run ends. Elsewhere in the program the only positional logic I know of matches interests by exact offset (`i.getOffset() == offset`). That is enough to find an annotation the user tapped at its first character, but not one tapped in the middle.

The need comes from what an interest is. It marks a span of book text, so questions about that span belong to it: where it ends, whether a position falls inside it, whether it collides with another interest, whether one lies wholly inside another, and in what order a list of them should be read. If each caller answers these on its own, the off-by-one decisions will differ. Is the end inclusive? Does a zero-length bookmark cover anything? The class should settle them once.

I treat the span as half-open: it covers positions from `m_Offset` up to but not including `m_Offset + m_Len`. That is the usual convention for offset plus length, and it means two spans laid end to end do not share a character. I document this on the `m_Offset` field declaration itself and extend the file's header comment to say the class now answers span questions and sorts by span.

The hard case is an interest with no length. A `TYPE_BOOKMARK` very likely marks a single place rather than a run of text, and `JTextInfo` parses `len` straight from the file with no check, so zero or even a negative value can arrive. Under a strict half-open rule such an interest covers nothing, and a tap on a bookmark would never hit it. So I add `isPoint()`, true when `m_Len <= 0`. A point interest covers exactly its own offset, and `getEnd()` returns the offset itself rather than an offset plus a negative length. Treating a negative length as a point, not as a backwards span, keeps every other method well defined without clamping the stored value. `getLen()` still returns whatever was set, so the stored format and the round trip through `toString` are untouched.

With that settled, `covers(int position)` is straightforward. For a point it is `position == m_Offset`. Otherwise it is `position >= m_Offset && position < getEnd()`. Take a highlight with offset 10 and length 5. `getEnd()` gives 15, `covers(14)` is true and `covers(15)` is false. A bookmark at offset 10 with length 0 gives `getEnd()` of 10, and `covers(10)` is true. Today a caller holding only the offset test would find the highlight for position 10 but miss it for 12. With the new method, 12 is found.

For relations between two interests I want three answers, because they serve different callers. `overlapLength` gives the number of shared characters, computed as the smaller end minus the larger start and floored at zero. It returns 0 whenever either side is a point, since a point has no characters to share. `overlaps` answers the yes-or-no question. For two spans it means a positive overlap length. When one side is a point, it asks whether the other side covers that point's offset. Two points overlap only when their offsets are equal, which falls out of the point branch calling `other.covers(m_Offset)`. `contains` answers whether one interest lies wholly inside the other. A span contains another span when the other's start is not before its own and the other's end is not after its own. It contains a point when it covers the point's offset. A point contains only a point at its own offset, so it never contains a span.

Worked example: a highlight at offset 10, length 5, against a note at offset 12, length 6. The ends are 15 and 18, so `overlapLength` is min(15, 18) minus max(10, 12), which is 3. `overlaps` is true, and `contains` is false both ways. Against a span at offset 15, length 4, the start is 15 and the end is 15, so the overlap length is 0 and `overlaps` is false. Touching spans do not overlap, which is the point of the half-open rule. I state that case in the javadoc of `overlaps` as 0..5 against 5..9.

I considered making `overlaps` true for touching spans, or making ends inclusive. Either choice makes adjacent highlights look like they collide. It would also make `covers(getEnd())` true, which contradicts what `getEnd()` means. Another option was to compute the relations in `XMLBook`, where the exact-offset lookup already lives. That would leave the span rule private to one caller, so the class itself is the better owner.

For ordering I make the class implement `Comparable<XMLInterest>`. Adding an interface to the declaration is compatible: no caller breaks, and lists of interests can go straight into a standard sort. `compareTo` orders first by offset, then by `getEnd()` so the shorter span comes first and a point comes before a span starting at the same place, then by `m_Type` as a last tie-breaker. Using `getEnd()` rather than `m_Len` in the second key means a point with length 0 and one with length -1 at the same offset compare by type, which is what the point rule says they are. Two distinct interests with the same span and type still compare as equal, so the ordering does not agree with identity, and I say that in the javadoc.

I write a small private `compareInts` rather than relying on `Integer.compare`. The package name suggests a mobile target where that method may not exist on older runtimes, and the helper is only a line. I deliberately avoid subtraction-based comparison, because offsets far apart in sign would overflow.

None of the existing members change. `hasType`, `isType`, the type mutators, the percent string, both append methods, the unused parameter of `getColor` and `toString` all keep their current signatures and behaviour. Every existing call keeps compiling and returning what it returns now: the parser's setters, the book's `hasType` and `removeType` use, and the test's getter assertions. The new methods are pure reads and change no field. I add no null handling for the `other` argument: passing null fails with a `NullPointerException`, as `compareTo` is expected to by its contract.

The offset plus length sum could overflow for absurd values near the integer limit. Real book offsets are nowhere near that, and the parser already accepts any int, so I leave the arithmetic plain rather than widen it.

A test should pin the boundaries exactly. For offset 10 and length 5, covers(9) is false, covers(10) and covers(14) are true, and covers(15) is false. A zero-length and a negative-length interest at 10 both cover 10 and nothing else, and both have `getEnd()` of 10. The 10/5 against 12/6 pair should give an overlap length of 3, and touching spans should give 0 and no overlap. Containment should hold for a span inside a span and for a point inside a span, but not for a span inside a point. Sorting a shuffled list should come back ordered by offset, with the shorter span first on equal offsets. The existing round-trip assertions should pass unchanged, which confirms the saved element is the same.

@@ -1,11 +1,13 @@
 /*
  * One annotation on a book: a bit set of kinds, a colour, a position given as a percent string, an
  * offset and a length, plus the annotated text and a note. toString writes the interest element
- * that JTextInfo reads back by attribute position.
+ * that JTextInfo reads back by attribute position. The offset and length describe a span of
+ * characters: the span methods say where an interest ends, which positions it covers and how it
+ * relates to another interest, and interests sort by that span.
  */
 package com.quavifen.mobile.jade;
 
-public class XMLInterest {
+public class XMLInterest implements Comparable<XMLInterest> {
 	/**
 	 * Each kind is a single bit so one interest can combine kinds. For example, highlight with
 	 * note is 1 | 4 = 5.
@@ -18,6 +20,11 @@
 	private int m_Type = TYPE_NONE;
 	private int m_Color;
 	private String m_Percent;
+	/**
+	 * The interest covers the characters from m_Offset up to but not including m_Offset + m_Len.
+	 * A length of zero or less marks a single position, as a bookmark usually is, and such an
+	 * interest covers only m_Offset itself.
+	 */
 	private int m_Offset;
 	private int m_Len;
 	/**
@@ -103,6 +110,72 @@
 		return m_Len;
 	}
 
+	/**
+	 * True when the interest marks a single position rather than a run of characters.
+	 */
+	public boolean isPoint() {
+		return m_Len <= 0;
+	}
+
+	/**
+	 * The first position after the span. For a point interest this is the offset itself.
+	 */
+	public int getEnd() {
+		return isPoint() ? m_Offset : m_Offset + m_Len;
+	}
+
+	/**
+	 * True when the character at position lies inside the span, or, for a point interest, when
+	 * position is the offset.
+	 */
+	public boolean covers(int position) {
+		if (isPoint()) {
+			return position == m_Offset;
+		}
+		return position >= m_Offset && position < getEnd();
+	}
+
+	/**
+	 * The number of characters both spans share. A point interest has no characters, so the
+	 * result is 0 whenever either interest is a point.
+	 */
+	public int overlapLength(XMLInterest other) {
+		if (isPoint() || other.isPoint()) {
+			return 0;
+		}
+		int start = Math.max(m_Offset, other.m_Offset);
+		int end = Math.min(getEnd(), other.getEnd());
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * True when the two interests share a character, or when a point interest sits on a
+	 * position the other covers. Spans that only touch, such as 0..5 and 5..9, do not overlap.
+	 */
+	public boolean overlaps(XMLInterest other) {
+		if (isPoint()) {
+			return other.covers(m_Offset);
+		}
+		if (other.isPoint()) {
+			return covers(other.m_Offset);
+		}
+		return overlapLength(other) > 0;
+	}
+
+	/**
+	 * True when every position the other interest covers is covered by this one. A point
+	 * interest contains only a point at its own offset.
+	 */
+	public boolean contains(XMLInterest other) {
+		if (other.isPoint()) {
+			return covers(other.m_Offset);
+		}
+		if (isPoint()) {
+			return false;
+		}
+		return other.m_Offset >= m_Offset && other.getEnd() <= getEnd();
+	}
+
 	public void appendText(String text) {
 		m_Text += text;
 	}
@@ -117,6 +190,28 @@
 
 	public String getNote() {
 		return m_Note;
+	}
+
+	/**
+	 * Orders interests by where they start, then by where they end so that the shorter span comes
+	 * first, then by type. Two different interests over the same span with the same type compare
+	 * as equal, so this ordering does not tell distinct objects apart.
+	 */
+	@Override
+	public int compareTo(XMLInterest other) {
+		int c = compareInts(m_Offset, other.m_Offset);
+		if (c != 0) {
+			return c;
+		}
+		c = compareInts(getEnd(), other.getEnd());
+		if (c != 0) {
+			return c;
+		}
+		return compareInts(m_Type, other.m_Type);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	// Escapes characters that would break the XML markup.
